The approval list always asks the server for every state of its mode: state "2" when it shows pending requests, states 3 to 7 otherwise. Someone looking through processed requests has no way to see only some of those states, such as one particular outcome, and has to scroll through a long list of them all. The list should accept a narrower set of states from the hosting screen, reload from the first page with that set, and keep using it for refresh and load-more. It should never ask for a state outside the current mode, and should fall back to the full set when nothing usable is given.

Today initView builds one ResponseLaunchVerifyBean and fills its where map once. If bindingView.isNeedVerify() is true it puts "state" mapped to an array holding only "2". Otherwise it puts the array "3","4","5","6","7". Nothing touches that entry again. The refresh handler, the load-more handler and the public onRefresh only change the page number on the same object and send it again, so the state set chosen at construction holds for the life of the view model. The fragment builds the view model and calls onRefresh on it, and it has no way to influence which states come back.

That makes the processed mode awkward. It mixes five different states in one list sorted by createdate, and there is no way to look at just one of them. The request object already carries the filter in a form the server understands, an array of state strings under the "state" key. So the feature only has to change which strings go into that array. The key, the array type and the rest of the request stay as they are.

I will move the two literal arrays into two constants, PENDING_STATES and PROCESSED_STATES, and add a small allowedStates helper that picks one based on isNeedVerify. I will also add a private applyStateFilter that works out the effective set and writes it into response.getWhere() under "state". initView calls applyStateFilter(null) where the if/else used to be, so a freshly built view model sends exactly the same arrays as before. Pending mode still sends {"2"} and processed mode still sends {"3","4","5","6","7"}. The first request in initView and everything the fragment does today behave the same.

The public entry point is setStateFilter(String... states). It applies the filter and then calls the existing onRefresh. I want to reuse onRefresh rather than copy its body. onRefresh already does the two things a filter change needs: it calls setNoMoreData(false) and it resets the page to 1 before asking again. Both matter. If the previous filter ended on a short page, OnLaunchVerifyData called finishLoadMoreWithNoMoreData, and without clearing that flag the narrower list could never load its second page. Resetting to page 1 is what makes OnLaunchVerifyData replace the list through setBeanList instead of appending the new filter's records to the old ones. The empty view then follows from the new list's size, so a filter that matches nothing shows emptyLayer as usual.

I also thought about letting the caller pass any strings and writing them into the map as they are. But the two modes are separate views of the data: the pending screen is the one whose detail page offers approval, and mixing processed states into it, or state "2" into the processed screen, would break that split. So applyStateFilter keeps only states that belong to the current mode. It walks the allowed array and keeps each entry the caller asked for, which drops unknown values and duplicates. It also keeps the order the server has always received, instead of the caller's order. If nothing survives, whether because the caller passed nothing, passed null, or passed only foreign states, the filter falls back to the full set for the mode. That way the list never asks the server for an empty state array, and setStateFilter() with no arguments works as a clear.

Two examples. In processed mode, setStateFilter("4","9","4") walks {"3","4","5","6","7"}, finds only "4" among the requested values, and writes {"4"} into the where map. The list then reloads page 1 with 30 records at most and only that state. Today the same screen can only ever send {"3","4","5","6","7"}. In pending mode, setStateFilter("3") finds nothing allowed, so the where map keeps {"2"} and the list simply reloads as onRefresh would.

Because the filter lives in the shared response object, the swipe refresh handler and the load-more handler pick it up without any change of their own. After narrowing to {"4"}, a load-more raises the page to 2 and asks for page 2 of state "4". That is the behaviour a user would expect from a filtered list.

I also add getStateFilter, which returns a copy of the array in effect, and getAvailableStates, which returns a copy of the mode's full set. A hosting screen probably needs the first to show which choice is active and the second to offer the choices, and both return clones so a caller cannot change the array that sits in the request map behind the view model's back. The constants hold the same literal values that were inline before, so nothing about what goes over the wire changes for the default case.

The header comment at the top describes the state filter as chosen by isNeedVerify. I will extend it to say that setStateFilter may narrow it, and I will keep the comment in initView about which states each mode asks for, noting the same thing there. The imports gain ArrayList, Arrays and List, all from java.util, next to the HashMap already used.

One existing weakness stays as it is. OnLaunchVerifyData decides between replace and append by reading response.getCurrent() when the answer arrives. If the filter changes while a load-more is still in flight, that late answer will see page 1 and replace the list with records from the old filter. The same race already exists between a load-more and a pull-to-refresh, and fixing it needs the model to hand back which request it answered, which is outside this change. Filter changes come from a deliberate user choice, so the window is small.

A test should pin down several things. A new view model sends {"2"} or {"3","4","5","6","7"} depending on isNeedVerify. setStateFilter keeps only allowed states, in allowed order and without duplicates. An empty call, a null call, or a call with only foreign states restores the full set. Each call resets the page to 1, clears the no-more-data flag and triggers one getLaunchVerifyData. After a narrowing, a load-more request still carries the narrowed array. Finally, mutating the arrays returned by getStateFilter or getAvailableStates does not change what the next request sends.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of approval requests into the fragment, with pull-to-refresh and load-more. A
  * single request object holds the page number, a page size of 30, a sort by createdate descending
- * and a state filter chosen by isNeedVerify; the refresh and load-more handlers change only its
- * page and reuse it. Results arrive in OnLaunchVerifyData, which replaces the list for page 1 or
+ * and a state filter chosen by isNeedVerify, which setStateFilter may narrow to some of that mode's
+ * states; the refresh and load-more handlers change only its page and reuse it. Results arrive in
+ * OnLaunchVerifyData, which replaces the list for page 1 or
  * appends to it otherwise, toggles the empty view, and stops load-more after a short page.
  */
 package com.obvarix.app.view_model;
@@ -24,13 +25,20 @@
 import com.obvarix.app.view.fragment.myself.MyselfLaunchVerifyFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class VerifyViewModel {
     private MyselfLaunchVerifyFragment bindingView;
     private VerifyModel bindingModel;
     private ResponseLaunchVerifyBean response;
     private LaunchVerifyListAdapter verifyListAdapter;
+    // States each mode may ask for; a narrowed filter is always a subset of one of these.
+    private static final String[] PENDING_STATES = new String[]{"2"};
+    private static final String[] PROCESSED_STATES = new String[]{"3","4","5","6","7"};
+    private String[] stateFilter;
     private LaunchVerifyListAdapter.OnLaunchVerifyListener onLaunchVerifyListener = new LaunchVerifyListAdapter.OnLaunchVerifyListener() {
         // Opens the detail screen with both flags, the tapped bean and the host activity's "user"
         // extra, which the detail screen uses to decide whether to show the approve buttons.
@@ -88,12 +96,9 @@
         response.getSort().put("field","createdate");
         response.getSort().put("sort","desc");
         response.setWhere(new HashMap<>());
-        // Pending mode asks only for state "2"; otherwise it asks for states 3 to 7.
-        if (bindingView.isNeedVerify()){
-            response.getWhere().put("state",new String[]{"2"});
-        }else {
-            response.getWhere().put("state",new String[]{"3","4","5","6","7"});
-        }
+        // Pending mode asks only for state "2"; otherwise it asks for states 3 to 7. Until
+        // setStateFilter narrows it, the full set for the mode is used.
+        applyStateFilter(null);
 
         verifyListAdapter = new LaunchVerifyListAdapter(bindingView.getContext(),bindingView.isMyself());
         verifyListAdapter.setLinearLayoutManager_V(bindingView.launchVerifyRV);
@@ -132,4 +137,53 @@
         response.setCurrent(1);
         bindingModel.getLaunchVerifyData(response,bindingView.isMyself());
     }
+
+    /**
+     * Narrows the list to the given states and reloads page 1. Only states that belong to the
+     * current mode are kept (state "2" when pending, states 3 to 7 otherwise); passing nothing,
+     * or only states outside the mode, restores the full set for the mode.
+     */
+    public void setStateFilter(String... states){
+        applyStateFilter(states);
+        onRefresh();
+    }
+
+    /**
+     * Returns a copy of the states currently sent with each request.
+     */
+    public String[] getStateFilter(){
+        return stateFilter.clone();
+    }
+
+    /**
+     * Returns a copy of every state the current mode may ask for.
+     */
+    public String[] getAvailableStates(){
+        return allowedStates().clone();
+    }
+
+    private String[] allowedStates(){
+        return bindingView.isNeedVerify() ? PENDING_STATES : PROCESSED_STATES;
+    }
+
+    // Keeps the requested states that the mode allows, in the mode's own order and without
+    // duplicates, falling back to the full set when none remain.
+    private void applyStateFilter(String[] states){
+        String[] allowed = allowedStates();
+        List<String> kept = new ArrayList<>();
+        if (states != null){
+            List<String> requested = Arrays.asList(states);
+            for (String state : allowed){
+                if (requested.contains(state)){
+                    kept.add(state);
+                }
+            }
+        }
+        if (kept.isEmpty()){
+            stateFilter = allowed.clone();
+        }else {
+            stateFilter = kept.toArray(new String[0]);
+        }
+        response.getWhere().put("state",stateFilter);
+    }
 }
